TabContentLambda repeats the same trace-start, text, trace-end sequence in all five branches, including the long run of fixed arguments to the text call. Only the wording and the trace label differ, and that is hard to see. A change to how these labels are drawn has to be made five times and can easily miss one.

Have that sequence written once, and simplify how the sprint editor title is chosen. Wording, skipping, trace labels and the constructor must stay as they are. It is fine if a label string is built just before its trace event starts instead of inside it.

Every branch of invoke does the same thing once it decides not to skip. It asks ComposeRuntime whether tracing is on and starts an event if so, calls Text.text, then asks again and ends the event. Five copies of that sequence differ in three values only: the composer local, the label and the trace string.

The costly part is the Text.text call. After the label come sixteen positional arguments of null, 0L, 0 and false, then the composer, two zeros and 131070. Nothing in a branch says that these tails are meant to be identical, so a reader has to compare them by eye. If someone adjusts one argument for the Start label and forgets Complete, the two buttons drift apart silently and the code still compiles.

The default branch adds an awkwardness of its own. It copies the item into a local sprint, compares it with null, and assigns strConcatStrings in an if/else. That variable is declared at the top of invoke, above the switch, with a comment explaining that only the default branch assigns it. A declaration that needs such a comment is in the wrong place, and the choice is really a single conditional between two literals.

I want one private static method, renderText, that takes the composer, the finished label and the trace string, and owns the start, text and end sequence. Each branch then reads as its skip check followed by one call carrying exactly what is particular to that kind. It can be static because it needs nothing from the instance, which also makes clear that it does not look at kind or item.

I considered moving the skip check into the same method, since that condition is repeated too. The trouble is that the label would then have to be passed in before the check runs, so a skipped pass would read item.name and build a string for nothing. With a null item in kinds 0 to 3, a skipped pass that is harmless today would also throw. Keeping the check in each branch means the label is still evaluated only in the else arm.

Another route is a second switch that maps kind to a label, with one emission after it. That would split each kind across two switches, one for the wording and one for the trace string, and make it harder to see what a kind renders. Keeping both strings side by side in the existing case suits a class whose whole purpose is to choose wording by kind.

One ordering detail does move. Today the trace event starts first and the label is evaluated inside it, as an argument to Text.text. With the new method the label is an argument to renderText, so it is built before traceEventStart. For a real sprint that only places a field read, a short concatenation or the GeneralUtils.concatStrings call outside the traced span. I expect concatStrings to be a plain string helper, though that is worth a quick check.

The same shift touches the invalid case of a null item in kinds 0 to 3 on a pass that is not skipped. It throws a NullPointerException now and still will. With tracing on, the present code has already started an event that never gets its end, whereas afterwards the exception comes before any event starts. I see no reason to preserve the unmatched start, and the exception itself is the same.

Take kind 1 with a sprint named Sprint 4 and flags of 0. The low two bits are not 2, so the else arm runs, and the present lines pass "Start Sprint 4" to Text.text inside the BacklogTab.kt:158 event. Under the new lines the branch hands renderText that same string and that same trace text, and the same Text.text call follows. With flags of 2 and a composer that reports isSkipping, both forms call skipToGroupEnd and never touch the name.

For the default branch, a null item gives "New sprint" today through the if/else, and the conditional expression gives "New sprint" as well. A sprint whose name is empty still gives "Edit sprint", because only the null comparison matters. The comment saying so stays beside the choice. The comment about the variable assigned only in the default branch goes away together with the variable.

I keep both isTraceInProgress calls inside renderText rather than storing the first answer in a local. Tracing could in principle be switched while the text is being emitted, and the present code asks afresh before ending the event. Reusing the first answer would be a behaviour change hidden in a tidy-up. The trace strings also stay literally as they are, since someone reading a trace may search for them.

Callers are unaffected: the filter chip in BurndownItem builds this class with a sprint and kind 0, ComposeContentLambda does so with kind 3, and the constructor does not change. A test worth having would run each kind with a recording composer and pin the emitted text, including "Move to " followed by the name and both editor titles. It should also pin that flags of 2 on a skipping composer emit nothing, and that with tracing on each rendered pass produces one start with its own label and one end.

@@ -31,10 +31,26 @@
         this.item = item;
     }
 
+    /**
+     * Emits one text, between a trace start and end when tracing is on. Every kind uses the same
+     * fixed arguments after the label, so they are spelled out only here. The caller checks first
+     * whether the group can be skipped, so that a skipped pass never builds its label.
+     *
+     * @param label the finished wording to show
+     * @param traceInfo the source position reported to the trace
+     */
+    private static void renderText(SlotComposer $composer, String label, String traceInfo) {
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventStart(traceInfo);
+        }
+        Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // Assigned only in the default branch.
-        String strConcatStrings;
         switch (this.kind) {
             case 0:
                 SlotComposer $composer = (SlotComposer) arg1;
@@ -43,13 +59,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("app.flow.ui.boards.ReportsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgileTabs.kt:115)");
-                    }
-                    Text.text(this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd();
-                    }
+                    renderText(
+                            $composer,
+                            this.item.name,
+                            "app.flow.ui.boards.ReportsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgileTabs.kt:115)");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,14 +70,11 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer2.isSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("app.flow.ui.boards.BacklogTab.<anonymous>.<anonymous> (BacklogTab.kt:158)");
-                    }
                     // For a sprint named Sprint 4, the button reads Start Sprint 4.
-                    Text.text("Start " + this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd();
-                    }
+                    renderText(
+                            $composer2,
+                            "Start " + this.item.name,
+                            "app.flow.ui.boards.BacklogTab.<anonymous>.<anonymous> (BacklogTab.kt:158)");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,14 +82,11 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer3.isSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("app.flow.ui.boards.BacklogTab.<anonymous>.<anonymous> (BacklogTab.kt:183)");
-                    }
                     // Same layout as kind 1, with Complete in front of the sprint name.
-                    Text.text("Complete " + this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd();
-                    }
+                    renderText(
+                            $composer3,
+                            "Complete " + this.item.name,
+                            "app.flow.ui.boards.BacklogTab.<anonymous>.<anonymous> (BacklogTab.kt:183)");
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -87,15 +94,12 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer4.isSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("app.flow.ui.boards.IssueLine.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BacklogTab.kt:265)");
-                    }
                     // Builds the label by passing Move to and the sprint name to concatStrings,
                     // where the other kinds use plain concatenation.
-                    Text.text(GeneralUtils.concatStrings("Move to ", this.item.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd();
-                    }
+                    renderText(
+                            $composer4,
+                            GeneralUtils.concatStrings("Move to ", this.item.name),
+                            "app.flow.ui.boards.IssueLine.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BacklogTab.kt:265)");
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,21 +107,12 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer5.isSkipping()) {
                     $composer5.skipToGroupEnd();
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventStart("app.flow.ui.boards.SprintEditor.<anonymous> (SprintEditor.kt:58)");
-                    }
-                    Sprint sprint = this.item;
                     // A null sprint gives New sprint; any non-null sprint gives Edit sprint,
                     // whatever its name is.
-                    if (sprint == null) {
-                        strConcatStrings = "New sprint";
-                    } else {
-                        strConcatStrings = "Edit sprint";
-                    }
-                    Text.text(strConcatStrings, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                    if (ComposeRuntime.isTraceInProgress()) {
-                        ComposeRuntime.traceEventEnd();
-                    }
+                    renderText(
+                            $composer5,
+                            this.item == null ? "New sprint" : "Edit sprint",
+                            "app.flow.ui.boards.SprintEditor.<anonymous> (SprintEditor.kt:58)");
                 }
                 return Unit.INSTANCE;
         }
